Pull-to-refresh on list screens can start overlapping reloads. The swipe spinner is dismissed the moment a pull is recognised, so the user can pull again straight away. Each new pull marks the handler's data as not loaded again and calls loadData while the previous load is still running, so several loads can race each other and the list can be rebuilt more than once.

Once a pull has started a reload, further pulls should be ignored until that reload's content has been shown. A load that never reports back must not block pull-to-refresh forever.

When the fragment wraps its view in a SwipeRefreshLayout, the refresh listener first calls refreshLayout.setRefreshing(false). Its comment says this is deliberate: the swipe spinner goes away and the fragment's own progress from showLoadingIndicator takes over. The listener then sets navigationHandler.dataState to NOT_LOADED, shows the loading indicator and calls navigationHandler.loadData(). If loadData returns false, it calls onContentReady directly.

Setting refreshing to false at once puts the layout straight back into its idle state. Nothing stops the next pull, and nothing in the listener knows that a reload is already running. A second pull therefore resets dataState to NOT_LOADED while the first load is in flight and calls loadData again. Whether the handler copes with a second call during a running load has to be checked, and probably varies between handlers. In the best case the work is done twice. In the worst case two results arrive and the content is set up twice.

Here is a concrete case. A pull at 10000 ms elapsed time calls loadData, which returns true because a load has started. A second pull at 11000 ms runs the same path again: dataState becomes NOT_LOADED a second time and loadData is called a second time. With the change, the second pull does nothing, because the first reload is still marked as running.

To know when a reload is over, the fragment needs a point that marks "the loaded content is now on screen". finishSetup is that point. setupContent ends with it, refreshContent goes through setupContent, and the one subclass that overrides setupContent without calling super still ends with its own finishSetup call. Clearing the in-flight marker inside finishSetup therefore covers the normal path where a finished load leads to refreshContent. The other end of a reload is the branch where loadData returns false. No load is running there, so the marker has to be cleared before onContentReady is called.

I record when the reload starts rather than keeping a plain boolean. I cannot be sure that every failed load still ends in refreshContent. A handler that reports an error some other way would leave a boolean set forever, and pull-to-refresh would quietly die on that screen, which is worse than today. So I store the SystemClock.elapsedRealtime() value at the moment of the pull in a new field, with -1 meaning no reload is running. A small private helper treats the reload as running only while less than a fixed limit has passed since it started. Once the limit has passed, the helper clears the field and lets the next pull through. SystemClock is already imported and already used for the tap debounce, so this is the same kind of timekeeping the class uses.

The limit is 30000 ms. That is long enough that an ordinary load on a slow connection is not interrupted by a nervous second pull, and short enough that a stuck load frees the gesture again within half a minute. In the stuck case, a pull at 10000 ms whose load never reports back still blocks a pull at 39999 ms (29999 < 30000). A pull at 40000 ms gets through (30000 >= 30000) and starts a fresh reload. The comparison is >=, so the boundary value itself lets the pull through, and a test should pin that down.

There are two places where the guard can act. In onRefresh, a pull made while a reload is running should still set refreshing to false, so the spinner never sticks, and then return before touching dataState or calling loadData. It is nicer still if the layout does not begin the gesture at all, because then the user sees no spinner flash for a pull that will be ignored. The OnChildScrollUpCallback already decides whether a pull may start. Returning true from it while a reload runs makes the refresh layout treat the list as scrolled, so it never intercepts the drag. I add the check there as well, and keep the check in onRefresh as a backstop in case the layout fires the listener anyway.

The existing comment in canChildScrollUp says a null listView counts as being at the top, so a pull starts a refresh. That stays true outside a reload. I keep the comment and add one that explains the reload exception just below it, so the two read together correctly.

Disabling the layout with setEnabled(false) and enabling it again in finishSetup would also work. But it ties the state to a particular view instance. onCreateView builds a new SwipeRefreshLayout each time the view is recreated, and a reload that finishes after a recreation would then have to find the right layout. Keeping the state in a field on the fragment, and asking for it from the callback and the listener, avoids holding any reference to the layout beyond the closures that already exist.

Keeping the swipe spinner visible until the reload ends would be another option, with setRefreshing(false) moved into finishSetup. I leave that alone. The current comment states that the fragment's own loading indicator is the feedback, and changing which indicator shows is a visible behaviour change that this problem does not need.

There are some edge cases. finishSetup also runs during the first setup, when no pull has happened. Setting the field to -1 there is harmless. If some unrelated refreshContent happens while a pulled load is still running, the marker is cleared early and a later pull is allowed. That is the same as today, so nothing gets worse. elapsedRealtime is never negative, so -1 cannot collide with a real start time. Fragments that return false from usesPullToRefresh, or that have no navigationHandler, never create the refresh layout, so the field simply stays at -1 for them. The tap debounce in shouldHandleClick is separate state and is left untouched.

Callers see no change in any signature. setupContent, finishSetup, refreshContent, setAdapter, shouldHandleClick and onCreateView keep their names and meanings. The only observable differences are that a second pull during a running reload does nothing and that the pull gesture does not start while one is running. The comment at the top of the file and the class javadoc both describe what a pull does, so both are updated to mention that repeated pulls are ignored.

A test should pin down four things. First, two pulls in quick succession with loadData returning true lead to exactly one loadData call and one change of dataState. Second, after finishSetup runs, the next pull calls loadData again. Third, when loadData returns false, an immediate second pull is allowed, because nothing is running. Fourth, with a simulated clock, a reload that never finishes stops blocking pulls once the limit has passed, and canChildScrollUp returns true during a reload and falls back to the listView check afterwards.

@@ -2,8 +2,10 @@
  * Lists items in a fragment whose setup adds header views, then the adapter, then calls
  * onContentReady; refreshContent repeats that whole setup. onCreateView wraps the base view in a
  * SwipeRefreshLayout only when pull-to-refresh is on and a navigationHandler is set. A pull marks
- * the handler's data as not loaded and calls loadData. shouldHandleClick keeps the time of the
- * last accepted tap in lastClickTime, so that taps arriving too close together can be dropped.
+ * the handler's data as not loaded and calls loadData; until finishSetup runs again, or a time
+ * limit runs out, further pulls are ignored so that reloads do not pile up on each other.
+ * shouldHandleClick keeps the time of the last accepted tap in lastClickTime, so that taps
+ * arriving too close together can be dropped.
  */
 package com.lanmetra.thechurchapp.handlers.list;
 
@@ -22,7 +24,8 @@
 /**
  * A fragment that lists items through a {@link BaseListAdapter}, whose cells report taps to this
  * fragment's onClick. setupContent adds the header view, sets up the adapter and finishes the
- * setup. Unless usesPullToRefresh() says no, pulling the list down loads the handler again.
+ * setup. Unless usesPullToRefresh() says no, pulling the list down loads the handler again; a pull
+ * made while such a reload is still running is ignored.
  */
 public abstract class BaseListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -35,6 +38,18 @@
      * Elapsed time since boot of the last accepted tap; starting at 0 lets the first tap through.
      */
     private long lastClickTime = 0;
+
+    /**
+     * How long a pull-started reload may run before another pull is let through anyway, so that a
+     * load which never reports back cannot lock pull-to-refresh for good.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Elapsed time since boot at which the running pull-started reload began, or -1 when no such
+     * reload is running.
+     */
+    private long reloadStartTime = -1;
 
     public BaseListFragment() {
         super();
@@ -90,7 +105,25 @@
     }
 
     public void finishSetup() {
+        // Whatever load was running has now been shown, so the next pull may start a new one.
+        reloadStartTime = -1;
         onContentReady();
+    }
+
+    /**
+     * True while a reload started by a pull has neither been shown by finishSetup nor run for
+     * RELOAD_TIMEOUT_MS or longer.
+     */
+    private boolean isReloading() {
+        if (reloadStartTime < 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - reloadStartTime >= RELOAD_TIMEOUT_MS) {
+            // The load never reported back; give the pull gesture back to the user.
+            reloadStartTime = -1;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +166,11 @@
                 // listView is checked directly, since it sits inside the wrapped view rather than
                 // being the refresh layout's own child; a null listView counts as scrolled to the
                 // top, so a pull starts a refresh.
+                // While a pull-started reload is running, the list is reported as scrolled instead,
+                // so the refresh layout does not even begin a new pull.
+                if (isReloading()) {
+                    return true;
+                }
                 return listView != null && listView.canScrollVertically(-1);
             }
         });
@@ -142,11 +180,19 @@
                 // The swipe spinner is hidden at once; showLoadingIndicator shows the fragment's
                 // own progress instead.
                 refreshLayout.setRefreshing(false);
+                // A pull while the previous reload is still running would mark its data stale again
+                // and start a second load on top of it, so it is ignored.
+                if (isReloading()) {
+                    return;
+                }
+                reloadStartTime = SystemClock.elapsedRealtime();
                 // The data is marked stale before loadData runs.
                 navigationHandler.dataState = ActionHandler.DataState.NOT_LOADED;
                 showLoadingIndicator();
-                // On false, onContentReady is called straight away instead of waiting for a load.
+                // On false, onContentReady is called straight away instead of waiting for a load;
+                // nothing is running then, so the next pull is allowed at once.
                 if (!navigationHandler.loadData()) {
+                    reloadStartTime = -1;
                     onContentReady();
                 }
             }
